Several assertions in the owner-service screen tests pack a check into a single boolean, and so do the assertions that look for text on a screen. They either join several conditions with && or call contains on the collected text. When one fails, JUnit reports a bare AssertionError with no message. It does not say which condition broke or what the row, dialog or folder actually held, so a red run has to be re-run under a debugger to learn anything. Each of these checks should report, on failure, which part was missing and the text or count it saw. None of them may become weaker.

The tests in this class often check screen content by collecting a view's text through texts and calling contains on the result inside assertTrue. Some of these calls also join two or more conditions with &&. Examples are the maintenance row that must show both "汽车保养" and "预约中", the wash row with "预约洗车" and "服务完成", and the help dialog that must be showing and mention "行驶证". The poster check folds a null test, a length test, a suffix test and a size test into one expression. Most of these calls pass no message. The Amap intent check does pass nav.getDataString() as its message, but it still joins a prefix test and a containment test.

The cause of the weakness is the same in every case. assertTrue only ever sees the final boolean. When that boolean is false, JUnit throws an AssertionError whose message is null, or whatever fixed message was passed. Nothing in it says which part of the conjunction failed or what text was there. These tests drive real screens against a test server through Robolectric, so a failure is usually a layout or data mismatch. In that situation the actual text is exactly the information needed.

Take the first maintenance row as an example. Suppose the server returned the booking with a different status label, so the collected text holds "汽车保养" but not "预约中". Today the test stops with java.lang.AssertionError and no message. With the new check it stops with a message of the form: expected "预约中" in: followed by the row's full collected text. That text probably uses the "|" separators that the plate assertions strip elsewhere in this class. Whoever reads the log sees at once which word was absent and what was shown in its place.

The idiom I want instead is one small private static helper in this class. It takes the text and any number of expected parts. It walks the parts in order and calls assertTrue with a message naming the missing part and the whole text. Because it takes a String, it serves every place here. Row texts, dialog decor views and the navigation URI all reduce to a String already, through texts(...) or getDataString(). I place it beside the other static helpers, plate and keyPanel, which already sit between the seeding helper and the first test.

I considered the Hamcrest style instead, assertThat with containsString. JUnit 4 probably pulls in Hamcrest, but this class imports nothing from it, and Assert.assertThat is deprecated in recent JUnit 4 releases. A helper built only on the assertTrue that the file already imports keeps the dependency surface exactly as it is. It also lets one call check several parts, which is what the compound checks need. I also thought about putting the helper into the ServiceTest base class. That would reach beyond this file, though, and the sibling tests may have their own conventions. Keeping it private here is the conservative choice.

Conditions that are not text containment get the plain JUnit assertion that fits them. The help dialog's isShowing becomes its own assertTrue with a short message, followed by the containment check on its decor view. The poster folder check becomes four assertions. assertNotNull with a message covers the folder listing, because listFiles returns null when erweima16 does not exist. assertEquals(1, saved.length) reports expected and actual counts by itself. assertTrue with the file name as message covers the .jpg suffix, and a final assertTrue reports the file name when the file is empty. The existing colon assertion right after is already separate and keeps its message.

Here is the second example. Suppose the save wrote two files. Today the single assertTrue fails with no message. With the split form, assertNotNull passes and assertEquals fails with expected:<1> but was:<2>. If the folder were missing altogether, today's message is again null. Under the new form it reads "no erweima16 folder". The comment above that block says exactly one non-empty .jpg must appear, and that stays true, so it needs no change.

I have to make sure no check gets looser. With &&, every operand must be true for the assertion to pass. With the split form, every separate assertion must pass, so the set of accepted states is identical. The only difference is the order in which failures surface. Short-circuiting already evaluated the operands left to right, and I keep the same order. The helper checks its parts in argument order, so "汽车保养" is still checked before "预约中". The null check on saved must come before saved.length. In the split form it still does, because assertNotNull throws before the next line runs.

The Amap intent assertion already passes the data string as its message, so the prefix half keeps that message as it stands. Only the containment of "slon=116.481" moves to the helper, which also prints the string. The result is that both halves identify themselves. The single-part checks are "A4L" on the detail row, "提交成功" in the insurance confirmation and "东三环北路国贸桥北向南" in the first violation row. They have no && but fail just as silently, so they become single-part calls of the same helper.

I leave the waitFor lambdas alone even though they also call contains. They are polling conditions rather than assertions, and waitFor already takes a label that names what was awaited. Changing them would not serve this purpose. The assertEquals calls on toasts and visibilities already report expected and actual values and need nothing.

Behaviour on the passing path is unchanged. The same texts are collected from the same views at the same moments, and the helper only reads its argument. No server calls, clicks or waits move, so the test's interaction with the screens stays exactly as it is. The helper name is private to this class and nothing outside it relies on it.

For verification, the suite should pass exactly as before. A quick sanity check is to change one expected word temporarily, for example the wash status. The failure should then print the missing word together with the row's collected text, instead of a message-less AssertionError.

@@ -107,6 +107,16 @@
         throw new AssertionError("no key panel");
     }
 
+    /**
+     * Fails unless the text holds every part, checked in the order given. The message names the
+     * first missing part and the whole text, so a failure shows what the screen held.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void recordsPageBothTabsAndDetailNavigatesAndCancels() throws Exception {
         login("13906020001");
@@ -120,7 +130,7 @@
         ViewPager pager = records.findViewById(R.id.vp_ap);
         RecyclerView maint = pager.getChildAt(0).findViewById(R.id.rl_fresh);
         waitFor("maintenance page 1", () -> maint.getAdapter() != null && maint.getAdapter().getItemCount() == 10);
-        assertTrue(texts(row(maint, 0)).contains("汽车保养") && texts(row(maint, 0)).contains("预约中"));
+        assertContains(texts(row(maint, 0)), "汽车保养", "预约中");
         // Scrolling far past the end leaves the list unable to scroll further down, which is what
         // starts load-more in the refresh layout.
         maint.scrollBy(0, 100000);
@@ -134,7 +144,7 @@
         YuYueDetailActivity detail = open(YuYueDetailActivity.class, started);
         RecyclerView rows = detail.findViewById(R.id.rl_fresh);
         waitFor("detail", () -> rows.getAdapter() != null && texts(row(rows, 0)).contains("骏途汽车望京店"));
-        assertTrue(texts(row(rows, 0)).contains("A4L"));
+        assertContains(texts(row(rows, 0)), "A4L");
         click(row(rows, 0).findViewById(R.id.tv_tag));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu));
         // With no Baidu Maps installed, choosing it shows this toast and sends the user to the
@@ -151,7 +161,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gaode));
         Intent nav = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", nav.getPackage());
-        assertTrue(nav.getDataString(), nav.getDataString().startsWith("amapuri://route/plan/") && nav.getDataString().contains("slon=116.481"));
+        assertTrue(nav.getDataString(), nav.getDataString().startsWith("amapuri://route/plan/"));
+        assertContains(nav.getDataString(), "slon=116.481");
         click(detail.findViewById(R.id.tv_sub));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         // Confirming the cancel dialog makes the detail screen finish once the server has accepted
@@ -171,7 +182,7 @@
         assertEquals(1, pager.getCurrentItem());
         RecyclerView wash = pager.getChildAt(1).findViewById(R.id.rl_fresh);
         waitFor("wash list", () -> wash.getAdapter() != null && wash.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(wash, 0)).contains("预约洗车") && texts(row(wash, 0)).contains("服务完成"));
+        assertContains(texts(row(wash, 0)), "预约洗车", "服务完成");
         click(row(wash, 0));
         YuYueDetailActivity done = open(YuYueDetailActivity.class, shadowOf(records).getNextStartedActivity());
         waitFor("wash detail", () -> texts(root(done)).contains("骏途洗车三里屯店"));
@@ -279,7 +290,7 @@
         // A complete form is submitted, and a confirmation dialog appears once the server answers.
         waitFor("confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains("提交成功"));
+        assertContains(texts(d.getWindow().getDecorView()), "提交成功");
         // Confirming the dialog closes the whole screen.
         click(d.findViewById(R.id.tv_sure));
         assertTrue(a.isFinishing());
@@ -320,7 +331,8 @@
         for (int id : new int[]{R.id.iv_daihao, R.id.iv_fadongji}) {
             click(a.findViewById(id));
             Dialog help = ShadowDialog.getLatestDialog();
-            assertTrue(help.isShowing() && texts(help.getWindow().getDecorView()).contains("行驶证"));
+            assertTrue("help dialog not showing", help.isShowing());
+            assertContains(texts(help.getWindow().getDecorView()), "行驶证");
             click(help.findViewById(R.id.tv_sure));
             assertFalse(help.isShowing());
         }
@@ -340,7 +352,7 @@
         RecyclerView rv = result.findViewById(R.id.recycleview);
         // The server holds three violations for this identification number.
         waitFor("violations", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        assertTrue(texts(row(rv, 0)).contains("东三环北路国贸桥北向南"));
+        assertContains(texts(row(rv, 0)), "东三环北路国贸桥北向南");
         // The result screen sets RESULT_OK for its caller as soon as it opens.
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
 
@@ -398,7 +410,10 @@
         // The poster is written into the erweima16 folder on external storage. Exactly one
         // non-empty .jpg must appear there.
         File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "erweima16").listFiles();
-        assertTrue(saved != null && saved.length == 1 && saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertNotNull("no erweima16 folder", saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(".jpg"));
+        assertTrue(saved[0].getName() + " is empty", saved[0].length() > 0);
         assertFalse(saved[0].getName(), saved[0].getName().contains(":")); // shared storage refuses colons
     }
 }
